When a QR payment target contains letters, non-ASCII digits or no usable digits at all, those characters are silently discarded and a payload is built from the rest. Make such targets noticeable in the log, without writing the account number there, and keep payloads unchanged.

buildPayload starts by passing the target through digitsOnly, which deletes everything outside 0-9. That is right for spaces, dashes and a leading plus, but it treats a mistyped letter the same way. From there on only raw is consulted: the nested tag is picked from its digit count, and any count below 13, including zero, falls under 01. Nothing here records that the input was damaged, so a QR code that pays nobody, or the wrong account, leaves no trace of why.

Take "08l2345678", with a letter l in place of a 1. Today raw becomes "082345678", nine digits, and the build carries on silently. With the new check the same raw is used, and a warning reports one ignored character and nine digits left. A number typed in Thai numerals is worse: all ten characters vanish and raw is empty. That now gives a warning that a target of 10 characters has no digits 0-9. "081-234-5678" still yields ten digits and is not warned about, because a dash is neither a letter nor a digit.

I keep this as logging rather than throwing. The charge screen and the settings screen both call buildPayload and take a string back, and an exception would change what they get. The check belongs next to the digitsOnly call, since from there on buildPayload works only with the digits and never looks at the target again. The messages carry counts only, because the target is an account number and has no business in a log. java.util.logging comes with the standard library, so no dependency is needed. An ordinary target gets a fine-level message with its two lengths, which helps when checking the tag choice and is normally filtered out.

An empty target also warns, with a length of 0; the settings screen may trigger that if it builds a code before a number is entered, which still has to be checked. A test can attach a handler to the logger and pin down one warning each for the letter and Thai numeral cases, none for the dashed number, and no message containing the target. It should also compare payloads for equality with those built today.

@@ -7,8 +7,11 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import java.util.logging.Logger
 
 object PaymentQrBuilder {
+    private val logger = Logger.getLogger("PaymentQrBuilder")
+
     /**
      * The length is the value's character count padded to two digits, so encodeTlv("58", "TH")
      * gives 5802TH.
@@ -48,6 +51,21 @@
 
     fun buildPayload(target: String, amountMoney: BigDecimal): String {
         val raw = digitsOnly(target)
+        // Separators such as spaces and dashes are harmless, but a lost letter or non-ASCII digit
+        // means the id is probably wrong. The target is an account number, so only counts are
+        // logged.
+        val ignored = target.count { it.isLetterOrDigit() && it !in '0'..'9' }
+        when {
+            raw.isEmpty() ->
+                logger.warning("QR target of ${target.length} characters has no digits 0-9")
+            ignored > 0 ->
+                logger.warning(
+                    "Letters or non-ASCII digits ignored in QR target: $ignored, " +
+                        "digits left: ${raw.length}"
+                )
+            else ->
+                logger.fine("QR target of ${target.length} characters has ${raw.length} digits")
+        }
         // The nested id's tag is 03 for 15 or more digits, 02 for 13 or 14 digits, and 01
         // otherwise.
         val margin = when {
